When the payment choice screen is rebuilt, for instance after a rotation or on return from the back stack, it forgets what the passenger did. The tab goes back to the one the navigation arguments ask for, and if any pay method has payUi 4, that one is selected again, even over a different or deliberately cleared choice. A passenger could complete with a method they did not pick. The open tab and the chosen pay method should survive a rebuild, including "nothing chosen". A newly opened screen should start exactly as it does today, and locked signing should still select no tab.

The screen picks its starting state in two steps inside onCreateView. It calls setupTabs, which selects tab 1 or tab 0 according to toSigningTab, and then it walks payMethods and assigns selectedPayMethod for every element whose payUi is 4. Both steps are right for a screen that has just been opened. The trouble is that onCreateView runs every time the view is built, not once per screen, and neither step asks whether the passenger has already been here.

There are two ways to reach the second build. On return from the back stack the fragment object is the same, so selectedPayMethod still holds the passenger's choice until the loop writes over it. After a rotation or a process restart the object is new, the field starts as null, and nothing has been written to saved state for the tab or the pay method. The first case loses the choice by overwriting it, the second by never recording it, so a fix has to cover both.

Take a list whose payUi values are 1, 4 and 2, with toSigningTab false. The passenger moves to tab 1 and settles on the element at index 2. When the view is rebuilt today, the tab expression gives 0 and the loop assigns the element at index 1. With the new behaviour the tab at position 1 is selected and selectedPayMethod is the element at index 2 again. Across a recreation, the two integers that travel are 1 for the tab and 2 for the pay method.

The second example is the quieter one. The list holds a single method with payUi 4 and the choice has been cleared, so selectedPayMethod is null. Today the rebuild silently selects that method again. Null therefore has to count as an answer and not as missing data. I save -1 for it, and reading position -1 with getOrNull gives null back, while an absent key keeps its own meaning of nothing recorded.

The obvious short fix is to skip the loop when selectedPayMethod is already non-null. I reject it because it cannot tell a cleared choice from a first visit, and because it would change a first build in which someone assigned the field beforehand: today a payUi 4 match replaces such a value. A separate flag, set once the first build has made its selection, keeps the first build exactly as it is and protects every later one.

For saved state I store a position in payMethods and not the PayMethod itself. The list comes back with the fragment's arguments, so a position leads to the very element in that list, where a stored object would come back as a separate copy after a process restart. It also avoids relying on how the class declares itself serializable. The search compares by identity, because two methods could be equal in content and the later of them should not turn into the earlier.

A selected method that is not in the list has no position to save. In that case I write nothing, and a recreated fragment falls back to the usual payUi 4 rule, which is what it does today. Within the same fragment object no position is needed, since the field itself is carried over, so such a method does survive the back stack.

Ordering around setupTabs matters. The tab listener is attached before the initial selection, so selecting a tab during a rebuild may notify code that touches selectedPayMethod. I do not know that it does, but it is plausible for a payment screen. So I take hold of the choice before setupTabs and put it back afterwards, which is also the point at which the present loop has its say. On a first build the default rule still runs after setupTabs, so that sequence does not move.

The tab needs its own handling because its position lives in the view. I read selectedTabPosition when the view is about to go away, and also when state is being saved while the view is still alive. If state is saved while the view is already gone, the position remembered earlier is used. That avoids touching the lateinit binding in a fragment whose view was never built, where reading it would throw.

Saved values are read in onCreate and not in onCreateView. A recreated fragment can sit in the back stack without building a view, and state may be saved again during that time. With the values held in fields from onCreate on, a second save can pass them along; if they were only picked up in onCreateView, they could be dropped. The pay method position waits in a field because the list is filled only in onCreateView.

setupTabs is public, so other code may call it again on a live view. For that reason the remembered tab is used once and then cleared. A later call follows toSigningTab as it does now, and saving state on a live view does not fill the field again. The pager has user input switched off, so pages probably move only with the tabs. It probably also restores its own page through view state, in which case today's reset of the tab can leave tab and page disagreeing, and bringing the tab back removes that risk too.

With signing locked, no tab is selected in the first place, so there is none to remember. The remembered tab stays empty and the dimming of the complete button is untouched. The pay method is still kept in that state, because the present loop runs regardless of the lock and would overwrite the choice in the same way. I leave selectedCondition alone: it still comes from the arguments on each build, and the request concerns the tab and the pay method.

PaySelectActivity creates the fragment with PaymentMethodFragment().apply and holds it in signingFragment. A new object has no saved state and an unset flag, so that path starts from the arguments as before. What I would still check is whether the activity builds another instance after a rotation even though the fragment manager has already restored one. In that case the fresh instance would show defaults, and the activity would need its own adjustment.

Tests should pin the first build hardest, because it must not move: payUi values 1, 4, 4 select the element at index 2, a list without payUi 4 leaves the field as it was, and toSigningTab decides the tab. Then come the rebuilds: the 1, 4, 2 case through both the back stack and a recreation, the cleared choice with a lone payUi 4 method, a recreation that saves twice before any view exists, and a locked screen, which should store no tab. The comments on selectedPayMethod and on the tab selection describe only the first build today, so they have to speak of rebuilt views as well.

@@ -4,6 +4,8 @@
  * toSigningTab and so must run after they are set. When signing is locked, the tabs get no
  * listener, adapter or selection, and the complete button is dimmed. The companion's
  * findPreselectedIndex picks an initial choice from the fragment's lock flag and two lists.
+ * The arguments decide the tab and pay method only for the first view; a rebuilt view, from the
+ * back stack or from saved state, shows the tab and pay method that were in use before.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
     lateinit var binding: PaySelectSigningBinding
 
     /**
-     * Set in onCreateView to the last pay method whose payUi is 4; otherwise left null.
+     * Set when the first view is built to the last pay method whose payUi is 4; otherwise left
+     * as it is. Later views keep the current value, null included.
      */
     var selectedPayMethod: PayMethod? = null
     var addresses: ArrayList<Address>? = null
@@ -46,6 +49,23 @@
      */
     var selectedPayMethodUi = -1
     val selectionState: SigningEditFragment = SigningEditFragment()
+
+    // Tab to show when the view is next built; null lets toSigningTab decide.
+    private var retainedTab: Int? = null
+    // Position in payMethods read from saved state, pending until onCreateView fills that list.
+    private var restoredPayMethod: Int? = null
+    // True once the first selection is made, after which selectedPayMethod is kept.
+    private var isPayMethodSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            retainedTab = savedInstanceState.getInt(STATE_TAB)
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_METHOD)) {
+            restoredPayMethod = savedInstanceState.getInt(STATE_PAY_METHOD)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,20 +96,39 @@
             selectedCondition = args.getSerializable("selectedCondition") as Condition?
         }
 
+        val restored = restoredPayMethod
+        if (restored != null) {
+            // NO_PAY_METHOD is no valid position, so a cleared choice comes back as null.
+            selectedPayMethod = payMethods?.getOrNull(restored)
+            isPayMethodSettled = true
+            restoredPayMethod = null
+        }
+        val keptPayMethod = selectedPayMethod
+
         // Runs only after the lock and tab flags above are set, since setupTabs reads them.
         setupTabs()
 
-        if (payMethods != null && payMethods!!.size > 0) {
-            // There is no break, so the last match wins: payUi values [1, 4, 4] select the element
-            // at index 2.
-            for (i in payMethods!!.indices) {
-                if (payMethods!![i].payUi == 4) {
-                    selectedPayMethod = payMethods!![i]
+        if (isPayMethodSettled) {
+            // Selecting a tab notifies a listener, so the kept choice is put back afterwards.
+            selectedPayMethod = keptPayMethod
+        } else {
+            selectDefaultPayMethod()
+            isPayMethodSettled = true
+        }
+
+        return binding.root
+    }
+
+    // There is no break, so the last match wins: payUi values [1, 4, 4] select the element at
+    // index 2. Without a match selectedPayMethod stays as it is.
+    private fun selectDefaultPayMethod() {
+        if (payMethods != null) {
+            for (method in payMethods!!) {
+                if (method.payUi == 4) {
+                    selectedPayMethod = method
                 }
             }
         }
-
-        return binding.root
     }
 
     fun setupTabs() {
@@ -104,15 +143,56 @@
             binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(this))
             binding.viewPager.isUserInputEnabled = false
             binding.viewPager.adapter = PayOptionsCallbacks(this)
-            // Selects tab 1 when toSigningTab is set, else tab 0; the !! throws if the layout has
-            // no such tab.
-            binding.tabLayout.getTabAt(if (toSigningTab) 1 else 0)!!.select()
+            // A tab retained from an earlier view wins; otherwise tab 1 when toSigningTab is set,
+            // else tab 0. It is used only once, so a later call follows toSigningTab again. The
+            // !! throws if the layout has no such tab.
+            val tab = retainedTab ?: if (toSigningTab) 1 else 0
+            retainedTab = null
+            binding.tabLayout.getTabAt(tab)!!.select()
         }
 
         binding.btnComplete.alpha = if (isLockSigning) 0.3f else 1.0f
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the values kept from the last view or the last saved state are passed on.
+        val tab = if (view != null) currentTab() else retainedTab
+        if (tab != null) {
+            outState.putInt(STATE_TAB, tab)
+        }
+        val payMethod = if (isPayMethodSettled) currentPayMethodIndex() else restoredPayMethod
+        if (payMethod != null) {
+            outState.putInt(STATE_PAY_METHOD, payMethod)
+        }
+    }
+
+    override fun onDestroyView() {
+        retainedTab = currentTab()
+        super.onDestroyView()
+    }
+
+    // Null when signing is locked, because setupTabs then selects no tab.
+    private fun currentTab(): Int? {
+        val position = binding.tabLayout.selectedTabPosition
+        return if (isLockSigning || position < 0) null else position
+    }
+
+    // Null when the selected method is not in payMethods and so has no position to save.
+    private fun currentPayMethodIndex(): Int? {
+        if (selectedPayMethod == null) {
+            return NO_PAY_METHOD
+        }
+        val index = payMethods?.indexOfFirst { it === selectedPayMethod } ?: -1
+        return if (index >= 0) index else null
+    }
+
     companion object {
+        private const val STATE_TAB = "retainedTab"
+        private const val STATE_PAY_METHOD = "retainedPayMethod"
+        // Saved in place of a position when no pay method is selected.
+        private const val NO_PAY_METHOD = -1
+
         // Returns payUi 4 if a pay method has it; otherwise the unlocked signing item's payUi
         // or the unlocked "ebillqr" item's index; -1 when nothing matches.
         @JvmStatic
